Click and show events take their page data as a Map<String, Any?>, but only strings work in it. A number under "from" or "page" throws a ClassCastException into the UI code that reports the event. An "ext" given as a JSONObject or a Map is dropped without a trace, so the event goes out without those entries. Both event kinds should accept plain values for "from" and "page", and a JSON string, JSONObject or Map for "ext", and should treat them identically. Events built from string data must stay exactly as they are.

The signatures of sendClickEvent and sendShowEvent promise more than their bodies deliver. The parameter datas is a Map<String, Any?>, so the compiler accepts any value under any key, yet each body casts "from", "page" and "ext" to String?. A caller only learns about the restriction at run time, and the two kinds of field fail in different ways.

For "from" and "page" the cast sits outside any try block. A null or missing value falls through to the empty string, but an Int makes `as String?` throw a ClassCastException that leaves the function. A statistics helper should not be able to break a click handler over the type of a page identifier, especially when the header comment says that parsing and sending failures are swallowed.

For "ext" the same cast sits inside a try that catches Throwable, so the failure is silent. A JSONObject passed there is already in the form that putJsonEntries takes, but the cast to String? rejects it before it gets that far. The event is still sent, only without the caller's entries. That is arguably worse than the exception, because nothing shows that data is missing.

Take a click with "from" set to "feed", "page" set to the Int 3 and no "ext". Today the cast on "page" throws and no event is sent. With the new code the page field becomes "3" and the event goes out. If "page" is the string "3" instead, today's code and the new code produce the same fields.

Now take "page" as "detail" and "ext" as a JSONObject holding "pos" with the value "1", for an element whose statisticExt is empty. Today the cast fails inside the try, exts stays empty, and "pos" never reaches the event. Under the new code the object goes straight to putJsonEntries, so "pos" is included. The JSON string {"pos":"1"} is parsed into a JSONObject before that same call both now and afterwards, so its result does not move.

The two bodies are copies of each other apart from the type and the fixed value, "click" or "show". Fixing the casts in both would mean keeping two sets of input rules in step by hand. I prefer to move the shared work into a private sendElementEvent that takes the type and value as arguments, and to leave the two public functions as thin calls. Their names, parameter lists and the default for type on the click side stay as they are, so existing calls compile unchanged.

For the text fields I considered calling toString on whatever is in the map. That would turn an arbitrary object into a class name with a hash, which pollutes the statistics with values nobody can group by. So readText converts only CharSequence, Number and Boolean, and gives the empty string for everything else. An unsupported object in "from" therefore no longer throws either; it behaves like a missing value, which is the fallback these fields already have.

For "ext", readExt branches on the type. A String is parsed as JSON, a JSONObject is used as it is, a Map is turned into a JSONObject, and any other type yields null and contributes nothing. Converting the Map keeps putJsonEntries as the single place that turns values into strings, so the same content should end up in the same form whichever way the caller supplies it. Copying map values into exts with my own toString would risk a second formatting rule for nested objects.

Null values in a Map need a decision. org.json implementations differ in how the Map constructor treats them, and a JSON null could probably surface as the text "null" once it is turned into a string. I filter null values out before the conversion, so a key without a value is simply absent. A null inside a JSON string or a JSONObject is left to putJsonEntries, because changing that would alter events that are sent today.

Error handling keeps its present shape. The call to readExt stays inside the try that catches Throwable, so a malformed JSON string still leaves only the element's own entries, and a Map that the JSONObject constructor refuses is handled the same way. The element's statisticExt is still put after the caller's entries, so it continues to win on duplicate keys: with "pos" as "1" from the caller and "2" from the element, "2" is sent for all three forms of "ext". I pass a caller's JSONObject on without copying it, which assumes putJsonEntries only reads from its argument; that is probably so, but it is worth checking.

The header comment has to follow, since it says that ext is parsed as JSON from the map, which is no longer the whole story. I also want the accepted types documented on sendClickEvent, because the Map<String, Any?> signature cannot express them, with sendShowEvent pointing to the same rules. The event id "6035" and the field order in the sendEvent call stay put, since whatever receives these events depends on them. The praise icon element uses this object only for getPraiseIconKey, and that function is not involved.

Tests should compare the fields handed on for each form of "ext" holding the same single entry, and do so for both click and show, since treating them alike is part of the goal. They should also pin the Int page, the empty string for a missing or unsupported "from", the dropped null in a Map, malformed JSON leaving only the element's entries, and the element winning on a duplicate key. One case that passes an explicit type to sendClickEvent would guard the default argument against being hard-wired by accident when the call is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends bottom bar statistics events. Click and show events read from, page and ext
- * from a map and parse ext as JSON into string entries. They overlay the element's own statistic
- * entries and derive the source from the bar option's type. Both then send event "6035" through
- * sendEvent, which packs the fields into a JSONObject. getPraiseIconKey builds a key string from
+ * Builds and sends bottom bar statistics events. Click and show events share sendElementEvent,
+ * which reads from, page and ext from a map and turns ext, a JSON string, JSONObject or Map, into
+ * string entries. It overlays the element's own statistic entries, derives the source from the
+ * bar option's type and sends event "6035" through sendEvent, which packs the fields into a
+ * JSONObject. getPraiseIconKey builds a key string from
  * the praise state, and parsing or sending failures are swallowed.
  */
 package bottombar.stats
@@ -43,6 +44,25 @@
         }
     }
 
+    // Only plain values have a useful text form. A missing or any other value yields "".
+    private fun readText(datas: Map<String, Any?>, key: String): String {
+        val value = datas[key]
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    // Throws on malformed JSON. Null values of a map are left out, and any other type yields null.
+    private fun readExt(ext: Any?): JSONObject? {
+        return when (ext) {
+            is String -> JSONObject(ext)
+            is JSONObject -> ext
+            is Map<*, *> -> JSONObject(ext.filterValues { it != null })
+            else -> null
+        }
+    }
+
     /**
      * A null or any other option type yields "".
      */
@@ -71,46 +91,51 @@
         return "${prefix}_${style}_${suffix}"
     }
 
+    /**
+     * In datas, "from" and "page" may be text, numbers or booleans, and "ext" may be a JSON
+     * string, a JSONObject or a Map. Values of other types count as missing.
+     */
     fun sendClickEvent(
         bottomBarOption: UnifiedBottomBarOption,
         element: BottomBarElement,
         datas: Map<String, Any?>,
         type: String = element.statisticTypeClickValue
     ) {
-        val from = datas["from"] as String? ?: ""
-        val page = datas["page"] as String? ?: ""
-        val exts = HashMap<String, String>()
-        // Malformed ext JSON is ignored, leaving only the element's entries.
-        try {
-            (datas["ext"] as String?)?.let {
-                exts.putJsonEntries(JSONObject(it))
-            }
-        } catch (ignore: Throwable) {
-
-        }
-        // Added after the parsed entries, so the element's values win on duplicate keys.
-        exts.putAll(element.statisticExt)
         // The type defaults to the element's click value, and value is fixed to "click".
-        sendEvent("6035", from, getBottomBarSource(bottomBarOption), page, type, "click", mapToJsonString(exts))
+        sendElementEvent(bottomBarOption, element, datas, type, "click")
     }
 
+    /**
+     * Accepts the same datas as [sendClickEvent].
+     */
     fun sendShowEvent(
         bottomBarOption: UnifiedBottomBarOption,
         element: BottomBarElement,
         datas: Map<String, Any?>
     ) {
-        val from = datas["from"] as String? ?: ""
-        val page = datas["page"] as String? ?: ""
+        sendElementEvent(bottomBarOption, element, datas, element.statisticTypeShowValue, "show")
+    }
+
+    private fun sendElementEvent(
+        bottomBarOption: UnifiedBottomBarOption,
+        element: BottomBarElement,
+        datas: Map<String, Any?>,
+        type: String?,
+        value: String
+    ) {
+        val from = readText(datas, "from")
+        val page = readText(datas, "page")
         val exts = HashMap<String, String>()
+        // An ext that cannot be read is ignored, leaving only the element's entries.
         try {
-            (datas["ext"] as String?)?.let {
-                exts.putJsonEntries(JSONObject(it))
+            readExt(datas["ext"])?.let {
+                exts.putJsonEntries(it)
             }
         } catch (ignore: Throwable) {
 
         }
+        // Added after the ext entries, so the element's values win on duplicate keys.
         exts.putAll(element.statisticExt)
-        // Same as the click path except for the element's show type and the fixed value "show".
-        sendEvent("6035", from, getBottomBarSource(bottomBarOption), page, element.statisticTypeShowValue, "show", mapToJsonString(exts))
+        sendEvent("6035", from, getBottomBarSource(bottomBarOption), page, type, value, mapToJsonString(exts))
     }
 }
